Downloading question media gives a screen only one signal, when everything has been tried. With a long list on a slow connection, the user can wait with no sign of how far along it is. Screens should be able to ask for progress as each entry is dealt with, always reaching the full count before completion is announced. Screens that don't ask should see no difference.

Today downloadFileData takes a context, a list of URLs and an OnDownLoadListener, then works through the list on a background thread. The loop handles one URL after another and tells nobody where it is; the only thing the caller ever hears is completed(), after the last entry. Several activities and fragments call this method with their media list, so probably a few of them keep the user waiting on it. For them, one file left and thirty files left look the same.

I want a separate callback carrying the number of entries finished and the total. Adding a method to OnDownLoadListener would be the obvious shortcut, but callers implement that interface as anonymous classes, and a new abstract method would break every one of them. A small nested interface next to the download method, accepted by a four-argument overload, avoids that. The existing three-argument form stays and passes null for progress, so its callers get the same downloads and the same single completed() call.

The choice that matters is what counts as the total. Counting only the files that really need fetching sounds nicer, but it means checking the disk for everything up front, while the loop checks each file just before fetching it. If two different URLs ever resolve to the same local file, the present check spares the second download, and an early count would lose that or end up wrong. I therefore count every distinct entry in the de-duplicated list, including ones already on disk and ones that are skipped for being empty or not starting with "http". Those simply finish at once. The current continue would jump past the reporting step, so I turn the skip condition around and let every entry reach the same counter at the end of the loop body.

Take a list holding one missing file, one file already on disk, an empty string, and a repeat of the first URL. Under the present lines the caller hears only completed(). With a progress listener it now hears (1, 3), (2, 3), (3, 3) and then completed(); the total is three because the repeat is dropped. An empty list gives no progress calls at all, just completed(), so a screen dividing by the total never meets zero. An entry whose download fails and returns still counts as finished, which matches the existing promise that completed() covers failures too.

Progress arrives on the worker thread, as completed() does, so a screen has to move to the main thread before touching views; the comment on the new interface says so. A test should pin down the sequence for a mixed list like the one above, that the last progress call has both numbers equal and comes before completed(), and that passing null for progress behaves like the three-argument call.

@@ -94,6 +94,25 @@
      * 在后台线程下载所有未下载的文件到 PathUtil 目录，全部结束后(含失败)在该线程回调 completed
      */
     public static void downloadFileData(Context context, List<String> urls, OnDownLoadListener listener) {
+        downloadFileData(context, urls, listener, null);
+    }
+
+    /**
+     * 下载进度回调，在下载线程调用，更新界面需自行切换到主线程
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * finished counts every distinct entry dealt with so far, including those skipped, already
+         * on disk or failed; total is the number of distinct entries.
+         */
+        void onProgress(int finished, int total);
+    }
+
+    /**
+     * 同上，并在每个地址处理完后回调进度，progressListener 可为 null
+     */
+    public static void downloadFileData(Context context, List<String> urls, OnDownLoadListener listener,
+                                        OnDownloadProgressListener progressListener) {
         // The worker keeps only the application context, not the one passed in.
         final Context appContext = context.getApplicationContext();
         // LinkedHashSet drops duplicate URLs but keeps them in first-seen order, and the copy
@@ -102,16 +121,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int finished = 0;
                 for (String url : list) {
-                    // Empty entries and anything not starting with "http" are skipped.
-                    if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
-                        continue;
+                    // Empty entries and anything not starting with "http" are skipped, but still
+                    // count towards the progress.
+                    if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                        File file = StringUtils.getLocalFile(appContext, url);
+                        // Files already on disk are not downloaded again, so running the method
+                        // again only fetches what is missing.
+                        if (!file.exists()) {
+                            download(url, file);
+                        }
                     }
-                    File file = StringUtils.getLocalFile(appContext, url);
-                    // Files already on disk are not downloaded again, so running the method again
-                    // only fetches what is missing.
-                    if (!file.exists()) {
-                        download(url, file);
+                    finished++;
+                    if (progressListener != null) {
+                        progressListener.onProgress(finished, list.size());
                     }
                 }
                 if (listener != null) {
